The detail card on a flashcard forgets its state whenever the fragment's view is rebuilt, for example after a rotation. A card the reader had opened or closed goes back to the layout's default. If a pager event had loaded another entry's meaning into the card, that text is replaced by the meaning of the fragment's own entry. Readers lose their place in the middle of a card. Please keep both the open or closed state and the entry shown in the detail card across view and fragment recreation. Cards nobody has touched should look as they do today.

The detail card has two pieces of state that change while the reader uses it. One is whether `card1` is shown, which `toggleDetailCard` flips. The other is which entry's meaning sits in `text1`, which a matching event replaces with the entry at `event.index`. At present both live only in the views, so they vanish as soon as those views are replaced.

The text is lost because the filling code always assigns `decodeHtml(modelEntity.meaning)` to `text1`. It has no idea that an event may have put a different entry there. The visibility is lost because nothing in that filling code touches `card1` at all, so a fresh view simply has whatever visibility the layout gives it.

Take a fragment whose own entry is at index 4, and an event with index 7 that slides the card in. `text1` then holds the meaning of entry 7 and `card1` is visible. After a rotation the present lines put the meaning of entry 4 into `text1` and leave `card1` at the layout default. With the new lines `detailIndex` is 7 and `detailShown` is true, so `text1` gets the meaning of entry 7 again and `card1` is set to `View.VISIBLE`.

I keep the state in two nullable fields, `detailShown` and `detailIndex`. Null means that nothing has happened yet, and that distinction matters. This Kotlin code does not say whether the layout starts `card1` as shown or hidden, so a plain `false` default could hide a card that is open today. With null, the filling code leaves the visibility alone and falls back to `modelEntity`, which is exactly the present result for an untouched card.

The obvious alternative is to read `binding.card1.visibility` inside `onSaveInstanceState`. I reject it for two reasons. First, that callback can run while the fragment has no view, for instance when it sits on the back stack, and then `binding` may not be usable. Second, a card that is sliding out only becomes `GONE` once the slide-out ends, so a rotation during the slide would save it as open although the reader has just closed it.

For that second reason I record `detailShown = !isVisible` at the start of `toggleDetailCard`, where the direction of the slide is decided. `isVisible` there is the state before the tap, so its negation is the state the card is heading for. A second tap during a slide-out still reads the card as shown, chooses `SlideOutDown` again and records `false` again, which agrees with where the card ends up. Other click listeners in the program call `toggleDetailCard` directly, so recording the state inside that method covers them as well as taps handled by the fragment.

In the event handler I set `detailIndex` after the assignment to `text1`, not before it. If `get(event.index)` throws for a bad index, the field keeps its earlier value, and a broken index is never saved. The toggle that follows in the handler records the visibility by itself. An event that arrives while the card is open loads the new text and slides the card out, and both facts survive, so the next tap after a rotation opens the card with that same text.

The fields alone are enough when only the view is rebuilt and the fragment instance lives on. For a new instance I write them in `onSaveInstanceState` and read them in `onCreate`. I write a key only when its field is non-null, and I check `containsKey` when reading, because `getBoolean` and `getInt` would otherwise turn a missing value into `false` or 0. An index of 0 is a legitimate entry, so it must not double as a marker for "nothing recorded".

I read the bundle before calling `super.onCreate`. The base class decides when `initObservers` runs, and it is probably around view creation, but reading first means the fields are ready whatever that moment is. I considered `onViewStateRestored` instead. It would apply the state in a second step after the filling code, and it would need the entry data to be looked up again, so letting the filling code use the fields directly is simpler.

I restore the visibility right next to the `text1` assignment, so the card reopens only together with its text. If the entry data is unavailable, for example because the process was killed and the data was probably held only in memory, this code should not run, and an empty card is not forced open. I set the visibility directly instead of calling `toggleDetailCard`, since a restored card should simply be there and should not slide in again. One remaining case is a saved index that no longer fits because the data for the key has shrunk. The lookup then throws like any other bad index in this filling code, and I accept that because the same key should give the same entries.

Nothing changes for code that creates or drives the fragment. The pager adapter builds it with the no-argument constructor, which stays, and `DEFAULT_INDEX` and `toggleDetailCard` keep their signatures. The two state keys are private constants in the companion object, since nobody else needs them. The file header describes how events reload `text1`, so I extend it to say that this state is now kept.

A test should recreate the fragment in several situations. An untouched card should keep the layout's visibility and its own meaning. A card opened by a toggle should come back visible, and one closed by a toggle should come back `GONE`, including when recreation happens before the slide-out has finished. After an event with index 7 on the fragment at index 4, `text1` should still show the meaning of entry 7, and an event with index 0 should be restored as entry 0, which pins down the difference between zero and nothing recorded.

@@ -5,13 +5,16 @@
  * decodeHtml and trimTrailingNewlines and builds a "position/total" counter. Taps on card1 or
  * container call toggleDetailCard, which slides card1 in or out with YoYo; CardVisibilityListener
  * sets it to GONE once a slide-out ends. Matching OrientViewPagerPassIndex events from
- * AppContainer.events reload text1 from the indexed entry and toggle the card the same way.
+ * AppContainer.events reload text1 from the indexed entry and toggle the card the same way. Whether
+ * card1 is shown and which entry text1 holds are kept in fields and in the saved instance state, so
+ * both survive when the view or the fragment is recreated.
  */
 package flashcards
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
@@ -51,8 +54,51 @@
      */
     private var backEnabled = true
 
+    /**
+     * The state card1 was last toggled to: true for shown, false for hidden. Null until the first
+     * toggle, in which case the visibility set by the layout is left alone.
+     */
+    private var detailShown: Boolean? = null
+
+    /**
+     * Index of the entry that an event last loaded into text1. Null until such an event arrives, in
+     * which case text1 shows the entry at the "position" argument.
+     */
+    private var detailIndex: Int? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the detail card's values in the saved instance state
+        private const val STATE_DETAIL_SHOWN = "detailShown"
+        private const val STATE_DETAIL_INDEX = "detailIndex"
+    }
+
+    /**
+     * Reads the saved detail card state before calling super, so the fields are set no matter how
+     * early the base class calls initObservers.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            // A missing key must stay null, because getBoolean and getInt would give false and 0.
+            if (state.containsKey(STATE_DETAIL_SHOWN)) {
+                detailShown = state.getBoolean(STATE_DETAIL_SHOWN)
+            }
+            if (state.containsKey(STATE_DETAIL_INDEX)) {
+                detailIndex = state.getInt(STATE_DETAIL_INDEX)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the fields and not the state of the views, because this can be called while the
+     * fragment has no view. Values that are still null are not written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detailShown?.let { shown -> outState.putBoolean(STATE_DETAIL_SHOWN, shown) }
+        detailIndex?.let { index -> outState.putInt(STATE_DETAIL_INDEX, index) }
     }
 
     fun isBackEnabled(): Boolean {
@@ -217,8 +263,16 @@
 
                         binding.text4.text = decodeHtml(modelEntity.message)?.trimTrailingNewlines()
 
-                        // Set detail data
-                        binding.text1.text = decodeHtml(modelEntity.meaning)?.trimTrailingNewlines()
+                        // Set detail data. An entry loaded by an earlier event takes precedence over
+                        // this fragment's own entry.
+                        val detailEntity = detailIndex?.let { index -> dummyData[index] } ?: modelEntity
+                        binding.text1.text = decodeHtml(detailEntity.meaning)?.trimTrailingNewlines()
+
+                        // Put card1 back into its last toggled state without an animation. A card
+                        // that was never toggled keeps the visibility from the layout.
+                        detailShown?.let { shown ->
+                            binding.card1.visibility = if (shown) View.VISIBLE else View.GONE
+                        }
 
                         arguments?.let { positionArgs ->
                             val position = positionArgs.getInt("position")
@@ -341,6 +395,9 @@
                                             requireArguments().getString("key")
                                         )?.get(event.index)?.meaning
                                     )?.trimTrailingNewlines()
+                                // Set after the lookup above, so an index that makes it throw is
+                                // never recorded.
+                                detailIndex = event.index
                                 // Each matching event flips card1, so if the card is already shown
                                 // this call hides it instead of showing it.
                                 toggleDetailCard()
@@ -361,6 +418,9 @@
      */
     fun toggleDetailCard() {
         val isVisible = binding.card1.visibility != View.GONE
+        // Recorded before the animation runs, so a card that is still sliding out already counts as
+        // hidden if the view is recreated in the meantime.
+        detailShown = !isVisible
         val animationType = if (isVisible){
             Techniques.SlideOutDown
         }else Techniques.SlideInUp
